When the first-bundle package is enabled, the overall progress bar given to the update listener runs backwards. The first-bundle download and unzip take it up to 70, and then the hotfix check resets it to 10. A first-bundle retry also drops it back to the start of its range. A user sees the bar fill most of the way and then jump back.

The overall value should rise steadily from the start of an update run to 100 whether or not the first bundle runs. Phase progress outside 0–100 should not push the overall value out of range. When the first bundle is off, the values reported today should stay exactly as they are.

Each step of the update chain maps its own 0–100 progress onto a single overall scale through fixed formulas in its listener. The application check reports 2, and the bundle check reports 8. The first-bundle check reports 10, its download reports 10 + progress * 2 / 5, and its unzip reports 50 + progress / 5. The hotfix check reports 10, its download reports 10 + progress * 6 / 10, and its unzip reports 70 + progress * 3 / 10. Every one of these assumes the step owns the bar from 10 onward, and that only holds when the hotfix follows the bundle step directly.

When FFConfig.ENABLE_FIRST_PKG is "1", the bundle step's onSuccess calls RunFirstBundle, and that step's success calls RunHotfix. The first-bundle unzip at progress 100 reports 50 + 20 = 70. The hotfix check then calls onChangeState with 10, so the bar falls from 70 to 10 and climbs again. The comment on the hotfix download branch already admits this. A second backward jump happens inside the first bundle itself. On failure with RetryCount at most MaxRetryCount, RunFirstBundle starts a fresh download. That download reports progress from 0 again, so the overall value goes back to 10 after having reached, say, 30.

The cause is that the hotfix ranges are hard-coded while the decision about the first bundle is made at run time. The only place that knows the whole shape of the run is the branch in RunBundle's onSuccess. So the ranges for the later steps should be chosen there, just before either branch starts reporting. With the first bundle, the scale becomes: first-bundle check 10, download 10–40, unzip 40–55, hotfix check 55, hotfix download 55–85, hotfix unzip 85–100. Without it, the hotfix keeps exactly today's 10, 10–70 and 70–100.

I considered simply rewriting the hotfix formulas with an extra boolean parameter on RunHotfix. That would spread the layout across two more sets of literals, and it would not fix the retry case. A small private span type with a start, an end and a mapping function keeps each range in one place. For a start s and end e, it maps phase progress p as s + p * (e - s) / 100. For today's ranges this gives the same integers as the old formulas, because progress * 60 / 100 and progress * 6 / 10 have the same floor, as do progress * 40 / 100 against progress * 2 / 5, and progress * 30 / 100 against progress * 3 / 10. The no-first-bundle path therefore stays identical value for value.

The retry case needs something other than ranges. The restarted download really does begin at 0, and the phase progress passed as the second argument of onDownLoad should keep saying so. Only the overall value should not retreat. I keep the highest overall value reported in the current run and report the larger of that and the newly computed value. A retry therefore holds the bar where it was until the new download catches up, and the raw phase progress still shows the restart. The same guard covers any step whose own progress happens to dip.

The held value and the chosen hotfix ranges are static, like the retry counter, so they must be reset at the start of each run. RunUpdate is the entry point, so it resets the highest value to 0 and puts the hotfix ranges back to the hotfix-only layout before starting the application step. If a previous run used the first bundle and a later run does not, the later run then starts clean. The helpers are synchronized, and the two range fields are volatile. Listener callbacks may probably arrive on worker threads, while the planning happens on whichever thread runs the bundle step's success callback.

Clamping comes with the span. Phase progress is clamped to 0–100 before scaling. A negative value, perhaps from a download with an unknown length, then maps to the span's start instead of below it. A value above 100 maps to the span's end instead of spilling into the next phase or past 100. This is a small difference a listener could notice. Under today's formula, hotfix progress 110 on the hotfix-only path reports 10 + 660 / 10 = 76. With the change it reports 70, and the unzip phase then continues from there.

Take two example inputs with the first bundle enabled. Today, first-bundle download progress 50 reports 10 + 100 / 5 = 30. Unzip at 100 reports 70. The hotfix check reports 10, and hotfix download progress 50 reports 40. With the new layout, download progress 50 reports 10 + 1500 / 100 = 25, and unzip at 100 reports 40 + 15 = 55. The hotfix check reports 55, and hotfix download progress 50 reports 55 + 1500 / 100 = 70. Hotfix unzip at 100 reports 85 + 15 = 100. Each value is at least the one before it.

With the first bundle disabled, today's sequence is 2, 8, 10, then 10 + progress * 6 / 10 for download and 70 + progress * 3 / 10 for unzip. Hotfix download progress 50 gives 40 both before and after. The overall guard never has to hold anything back on this path, because those values already rise. So listeners on this path see the same numbers they see now.

The first-bundle check keeps reporting 10 through the guard. On the first attempt that is what it reports today, since 10 is above the bundle check's 8. On a retry the check fires again and is held at the value already reached. The failure dialog path and onTaskEnd are untouched: they carry no overall progress, and the versions they pass stay as they are.

Several comments become false and need mending: the class header's description of the progress scale, the arithmetic examples on the first-bundle download and unzip branches, and the hotfix comment describing the fallback to 10. The header should also say that static fields now hold the progress layout and the highest reported value. The comment on the ENABLE_FIRST_PKG check stays true, because the null check still comes first. I compute the condition into a local boolean so the same value drives both the range choice and the branch.

Nothing public changes. RunUpdate, GetHotfix, GetOriginalVersion, GetRemoteVersion and isFirstEnv keep their signatures and behaviour, so FFSDK's call, CUpdateBundle's use of GetHotfix, CUpdateFirstBundle's writes to isFirstEnv and CUpdateHotfix's use of GetOriginalVersion all compile and behave as before. The new members are private.

A test should drive a fake listener through both layouts. With the first bundle on, it should feed download and unzip events for the first bundle and then the hotfix. It should assert that the overall values are 10, 25, 55, 55, 70 and 100 at the points above, and that they never decrease. It should also inject a first-bundle failure mid-download and check that the restarted download's low progress does not lower the overall value, while the phase progress argument still shows it. With the first bundle off, it should assert that hotfix progress values 0, 33, 50 and 100 give 10, 29, 40 and 70 for download and 70, 79, 85 and 100 for unzip, matching today. Finally, it should check that a second RunUpdate after a first-bundle run starts again from 2 and uses the hotfix-only ranges.

@@ -3,10 +3,13 @@
  * success callback: the application check, then the bundle, then the first bundle (only when
  * FFConfig.ENABLE_FIRST_PKG equals "1"), then the hotfix. Each step's listener turns its
  * UpdateState events into calls on the one FFHotfixedListener passed to RunUpdate, mapping each
- * step's own progress onto a single 0–100 scale. A failure in the application or bundle step ends
+ * step's own progress onto a single 0–100 scale that never moves backwards within one run; the
+ * ranges for the later steps are chosen once the bundle step knows whether the first bundle runs.
+ * A failure in the application or bundle step ends
  * the task with an empty version, while the hotfix step ends it with the hotfix object's local
  * version. Static fields hold the shared hotfix object, the original version reported by the
- * bundle step, and the first-bundle retry counter.
+ * bundle step, the first-bundle retry counter, the chosen hotfix progress ranges and the highest
+ * overall progress reported in the current run.
  */
 package com.lanvavex.frameworks.update;
 
@@ -59,6 +62,88 @@
      */
     private static int RetryCount = 0;
     public static boolean isFirstEnv = false;
+
+    // 整体进度分段
+    /**
+     * A part of the overall 0–100 bar that one download or unzip phase fills. Phase progress is
+     * clamped to 0–100 and scaled as start + progress * (end - start) / 100 in integer arithmetic,
+     * which gives the same values as the fixed formulas used for the same ranges.
+     */
+    private static final class ProgressSpan
+    {
+        final int start;
+        final int end;
+
+        ProgressSpan(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        int map(int progress)
+        {
+            int clamped = Math.max(0, Math.min(100, progress));
+            return start + clamped * (end - start) / 100;
+        }
+    }
+
+    // Ranges when the first bundle runs: check 10, download 10–40, unzip 40–55, hotfix 55–100.
+    private static final ProgressSpan FirstDownloadSpan = new ProgressSpan(10, 40);
+    private static final ProgressSpan FirstUnzipSpan = new ProgressSpan(40, 55);
+    private static final ProgressSpan HotfixDownloadAfterFirstSpan = new ProgressSpan(55, 85);
+    private static final ProgressSpan HotfixUnzipAfterFirstSpan = new ProgressSpan(85, 100);
+
+    // Ranges when the hotfix follows the bundle step directly: download 10–70, unzip 70–100.
+    private static final ProgressSpan HotfixDownloadOnlySpan = new ProgressSpan(10, 70);
+    private static final ProgressSpan HotfixUnzipOnlySpan = new ProgressSpan(70, 100);
+
+    private static volatile ProgressSpan sHotfixDownloadSpan = HotfixDownloadOnlySpan;
+    private static volatile ProgressSpan sHotfixUnzipSpan = HotfixUnzipOnlySpan;
+
+    /**
+     * Highest overall value reported in the current run; set back to 0 by ResetProgress at the
+     * start of RunUpdate.
+     */
+    private static int sLastOverallProgress = 0;
+
+    private static synchronized void ResetProgress()
+    {
+        sLastOverallProgress = 0;
+        sHotfixDownloadSpan = HotfixDownloadOnlySpan;
+        sHotfixUnzipSpan = HotfixUnzipOnlySpan;
+    }
+
+    /**
+     * Chooses the hotfix ranges for the rest of the run. Called from the bundle step's success
+     * callback before either the first bundle or the hotfix starts reporting progress.
+     */
+    private static synchronized void PlanProgress(boolean withFirstBundle)
+    {
+        if(withFirstBundle)
+        {
+            sHotfixDownloadSpan = HotfixDownloadAfterFirstSpan;
+            sHotfixUnzipSpan = HotfixUnzipAfterFirstSpan;
+        }
+        else
+        {
+            sHotfixDownloadSpan = HotfixDownloadOnlySpan;
+            sHotfixUnzipSpan = HotfixUnzipOnlySpan;
+        }
+    }
+
+    /**
+     * Returns the overall value to report for a computed position: never less than what was
+     * already reported in this run, so a first-bundle retry that restarts its download at 0 holds
+     * the bar where it was instead of pulling it back.
+     */
+    private static synchronized int AdvanceOverall(int overall)
+    {
+        if(overall > sLastOverallProgress)
+        {
+            sLastOverallProgress = overall;
+        }
+        return sLastOverallProgress;
+    }
 
 
     private static void RunFirstBundle(FFHotfixedListener callback)
@@ -105,18 +190,20 @@
             {
                 if (UpdateState.CheckBundle == updateState)
                 {
-                    callback.onChangeState(updateState, 10);
+                    callback.onChangeState(updateState, AdvanceOverall(10));
                 }
                 else if (UpdateState.DownLoading == updateState)
                 {
-                    // First-bundle download fills 10–50 of the overall bar; progress 50 gives 10 +
-                    // 100 / 5 = 30 in integer arithmetic.
-                    callback.onDownLoad("first", progress, 10 + progress * 2 / 5, totalbytes);
+                    // First-bundle download fills 10–40 of the overall bar; progress 50 gives 10 +
+                    // 1500 / 100 = 25 in integer arithmetic. A retry starts its download again at
+                    // 0, and AdvanceOverall holds the bar at the value already reached.
+                    callback.onDownLoad("first", progress, AdvanceOverall(FirstDownloadSpan.map(progress)), totalbytes);
                 }
                 else if (UpdateState.Unzip == updateState)
                 {
-                    // Unzip continues from 50 to 70; progress 100 gives 50 + 20 = 70.
-                    callback.onUnZip("first", progress, 50 + progress / 5);
+                    // Unzip continues from 40 to 55; progress 100 gives 40 + 15 = 55, leaving
+                    // 55–100 for the hotfix.
+                    callback.onUnZip("first", progress, AdvanceOverall(FirstUnzipSpan.map(progress)));
                 }
             }
 
@@ -156,19 +243,21 @@
             {
                 if (UpdateState.CheckHotfix == updateState)
                 {
-                    callback.onChangeState(updateState, 10);
+                    // The hotfix check sits at the start of the hotfix download range: 10 when the
+                    // hotfix follows the bundle step directly, 55 after a first-bundle run.
+                    callback.onChangeState(updateState, AdvanceOverall(sHotfixDownloadSpan.start));
                 }
                 else if (UpdateState.DownLoading == updateState)
                 {
-                    // Hotfix download maps to 10–70 (progress 50 gives 10 + 300 / 10 = 40) and
-                    // unzip to 70–100; after a first-bundle run has reached 70, the bar falls back
-                    // to 10 when the hotfix check starts.
-                    callback.onDownLoad(UpdateService.GetHotfix().getTargetVersion().toString(), progress, 10 + progress * 6 / 10, totalbytes);
+                    // Without a first bundle the download maps to 10–70 and unzip to 70–100
+                    // (progress 50 gives 10 + 3000 / 100 = 40); after a first bundle they share
+                    // 55–100, so download progress 50 gives 55 + 1500 / 100 = 70.
+                    callback.onDownLoad(UpdateService.GetHotfix().getTargetVersion().toString(), progress, AdvanceOverall(sHotfixDownloadSpan.map(progress)), totalbytes);
 
                 }
                 else if (UpdateState.Unzip == updateState)
                 {
-                    callback.onUnZip(UpdateService.GetHotfix().getTargetVersion().toString(), progress, 70 + progress * 3 / 10);
+                    callback.onUnZip(UpdateService.GetHotfix().getTargetVersion().toString(), progress, AdvanceOverall(sHotfixUnzipSpan.map(progress)));
                 }
 
             }
@@ -187,7 +276,11 @@
             {
                 // The null check comes before equals, so an unset flag skips the first-bundle step
                 // and goes straight to the hotfix.
-                if(FFConfig.ENABLE_FIRST_PKG != null && FFConfig.ENABLE_FIRST_PKG.equals("1"))
+                boolean withFirstBundle = FFConfig.ENABLE_FIRST_PKG != null && FFConfig.ENABLE_FIRST_PKG.equals("1");
+                // Fix the hotfix ranges before either branch starts reporting, so the hotfix step
+                // continues from where the first bundle stops instead of restarting at 10.
+                PlanProgress(withFirstBundle);
+                if(withFirstBundle)
                 {
                     RunFirstBundle(callback);
                 }
@@ -216,7 +309,7 @@
             {
                 if (UpdateState.CheckBundle == updateState)
                 {
-                    callback.onChangeState(updateState, 8);
+                    callback.onChangeState(updateState, AdvanceOverall(8));
                 }
             }
         });
@@ -225,6 +318,10 @@
     //App包更新
     public static void RunUpdate(FFHotfixedListener callback)
     {
+
+        // Each run starts its overall progress from 0 with the hotfix-only ranges; the bundle
+        // step switches the ranges if the first bundle is enabled.
+        ResetProgress();
 
         CUpdateApplication updateApplication = new CUpdateApplication();
         updateApplication.runUpdate(new UpdateListener()
@@ -255,7 +352,7 @@
             {
                 if (UpdateState.CheckApp == updateState)
                 {
-                    callback.onChangeState(updateState, 2);
+                    callback.onChangeState(updateState, AdvanceOverall(2));
                 }
             }
         });
